The rewarded video wrapper has no connection to its host's lifecycle. The shared SDK instance is never told when the activity pauses, resumes or is destroyed, so playback and timers are not paused, the instance is never released, and a load that finishes after the screen is gone still calls back into a dead screen. Tapping the button again while an ad is still loading also starts a second, overlapping load. The host should be able to forward pause, resume and destroy as `pause()`, `resume()` and `destroy()`. After destroy, events should stop reaching the listener, and a load already in progress should not be repeated.

Today the class gets the SDK's rewarded video instance in the constructor, registers itself as that instance's listener, turns on immersive mode, and then only ever calls `isLoaded`, `loadAd` and `show` on it. Every SDK callback that is relayed to the `RewardVideoListener` is relayed with no check on whether the owner still exists. The `context` field is stored in the constructor and then never used again. The SDK's rewarded video object expects to hear about the host's lifecycle through `resume(Context)`, `pause(Context)` and `destroy(Context)`, and nothing here exposes that.

The fragment that uses this class creates the wrapper with `getActivity()` and an anonymous listener, and it calls `showOrLoad()` from a dialog button. So the listener is effectively the fragment. If a load is started and the user leaves the screen before it finishes, `onRewardedVideoAdLoaded` still calls `listener.onAdLoaded(...)`. The listener will probably then try to show the ad or touch views that no longer exist. The same holds for a late `onRewardedVideoAdFailedToLoad` or `onRewardedVideoAdClosed`.

The second gap is in `showOrLoad` itself. The only state it consults is `rewardedVideoAd.isLoaded()`. While a load is in flight that still returns false, so a second tap calls `loadAd` again on the same shared instance. Take two taps before anything has loaded. With the present lines, `onLoadRequested` fires twice and `loadAd` is called twice. What the SDK does with the overlapping request is at best wasted work. I want the same two taps to fire `onLoadRequested` twice, which keeps the existing comment's promise that it runs on every request, but to call `loadAd` only once.

For the in-flight load I add a `loading` flag. It is set just before `loadAd` and cleared in both terminal callbacks, `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. I considered relying on the SDK to coalesce requests, but nothing in this class can confirm that it does. A local flag is cheap and makes the behaviour explicit. `showOrLoad` is restructured so that a loaded ad is shown first. An unloaded ad with no load running triggers a load, and anything else just logs "Load already in progress" in the same `Log.d("RewardVideo", ...)` style as the rest of the file. The order of the two original branches does not matter, because they were already mutually exclusive on `isLoaded()`.

For the lifecycle I add three public methods. `resume()` and `pause()` forward to the SDK with the stored `context`, which finally gives that field a use. `destroy()` marks the wrapper destroyed, clears `loading`, and calls `rewardedVideoAd.destroy(this.context)`. I keep the `destroyed` state local rather than trying to null out the listener. The listener is handed in by the caller and used unguarded in several places, so a single boolean checked at the top of each relaying callback is simpler and leaves less room for a stray null dereference.

The callbacks that relay to the listener are `onRewardedVideoAdLoaded`, `onRewardedVideoAdClosed`, `onRewarded` and `onRewardedVideoAdFailedToLoad`, and each gets an early return when `destroyed` is set. The load and failure callbacks clear `loading` before that check, so the flag is consistent even if someone inspects it later. The purely logging callbacks (`onRewardedVideoAdOpened`, `onRewardedVideoStarted`, `onRewardedVideoCompleted`) and the empty `onRewardedVideoAdLeftApplication` are left untouched. They never reach the listener, so there is nothing to protect.

After `destroy()`, `showOrLoad()` returns immediately with a log line and does not call `onLoadRequested`. Calling back into a torn-down listener is exactly what this work is meant to stop, and calling `isLoaded` or `loadAd` on a destroyed SDK object would be wrong as well. `resume()` and `pause()` also do nothing once destroyed, since the SDK instance has been released for that context. `destroy()` returns early on a second call, so a host that forwards both `onDestroyView` and `onDestroy` does not call the SDK's destroy twice.

The example with the fragment leaving mid-load goes like this. With the present lines, `showOrLoad()` starts a load, the fragment is destroyed, and the load completes. `onAdLoaded` then reaches the fragment's listener with the ad object. With the new lines, the host calls `destroy()`, `destroyed` becomes true and the SDK instance is destroyed. Any callback that still arrives clears `loading` and returns without touching the listener.

Nothing that compiles against this class changes shape. The constructor signature, `getVersionCode()`, `showOrLoad()` and the `RewardVideoListener` interface stay as they are. The fragment's anonymous listener still implements exactly the same five methods. Callers that never call the new methods behave as before, with one exception: repeated taps during a load no longer start extra loads. The fragment will probably want to call `resume()`, `pause()` and `destroy()` from its own lifecycle methods, but that belongs in the fragment and is not required for it to keep building.

There is one edge case with the `loading` flag. If the SDK ever fails to deliver either terminal callback, the flag would stay set, and further taps would only log. The rewarded video API reports every load as either loaded or failed to load, so I accept that rather than adding a timeout. A timeout would need a handler and timing policy that this class has no reason to own. The shared-instance nature also means that if two wrappers exist, only the last one constructed receives callbacks. That is true today and I am not changing it.

The header comment at the top of the class describes the relaying behaviour and must stay true. I extend it to say that a request during a running load does not start another. It also says that the host should forward its lifecycle, and that after destroy events are dropped and requests ignored. The new fields get short comments explaining when they flip, matching the commenting style already used in the constructor and `showOrLoad`. The constructor's comment about every later load and show reporting to this object is still accurate, since the SDK still reports here; the wrapper simply chooses not to relay after destroy.

A test should pin several things down. Two `showOrLoad()` calls on an unloaded ad produce one `loadAd` and two `onLoadRequested`. After `onRewardedVideoAdFailedToLoad`, a new `showOrLoad()` triggers a fresh `loadAd`. After `destroy()`, `onRewardedVideoAdLoaded`, `onRewarded` and `onRewardedVideoAdClosed` do not reach the listener, and `showOrLoad()` calls neither the listener nor the SDK. A second `destroy()` does not call the SDK's destroy again, and `pause()` and `resume()` forward the stored context only while the wrapper is alive.

@@ -2,8 +2,10 @@
  * Wraps the SDK's shared rewarded video instance for one ad unit and relays its events to a
  * RewardVideoListener. showOrLoad plays the ad if one is already loaded and otherwise starts a
  * load. A finished load only triggers onAdLoaded, so showing that ad needs another showOrLoad call
- * or a show on the ad passed to the listener. Rewards, closes and load failures are forwarded,
- * while the remaining callbacks log or do nothing.
+ * or a show on the ad passed to the listener. A showOrLoad while a load is still running does not
+ * start another load. Rewards, closes and load failures are forwarded, while the remaining
+ * callbacks log or do nothing. The host should forward its resume, pause and destroy lifecycle
+ * calls; after destroy, SDK events are no longer relayed and showOrLoad does nothing.
  */
 package app.ads;
 
@@ -22,6 +24,11 @@
     private RewardedVideoAd rewardedVideoAd;
     private String adUnitId;
     private RewardVideoListener listener;
+    // True between a loadAd call and its loaded/failed callback, so repeated requests do not
+    // start overlapping loads on the shared instance.
+    private boolean loading = false;
+    // Set by destroy; from then on SDK events are dropped and requests are ignored.
+    private boolean destroyed = false;
 
     public static int getVersionCode(){
         return 6;
@@ -39,18 +46,30 @@
     }
 
     public void showOrLoad(){
-        // Called on every request, including when an already loaded ad is shown directly.
+        if (this.destroyed) {
+            Log.d("RewardVideo", "Ignored request after destroy");
+            return;
+        }
+        // Called on every request, including when an already loaded ad is shown directly
+        // or when a load is still in progress.
         this.listener.onLoadRequested();
-        if (!this.rewardedVideoAd.isLoaded()) {
+        if (this.rewardedVideoAd.isLoaded()) {
+            this.rewardedVideoAd.show();
+        } else if (!this.loading) {
+            this.loading = true;
             this.rewardedVideoAd.loadAd(this.adUnitId, new AdRequest.Builder().build());
         } else {
-            this.rewardedVideoAd.show();
+            Log.d("RewardVideo", "Load already in progress");
         }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.d("RewardVideo", "Load(1)");
+        this.loading = false;
+        if (this.destroyed) {
+            return;
+        }
         this.listener.onAdLoaded(this.rewardedVideoAd);
     }
 
@@ -67,12 +86,18 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Log.d("RewardVideo", "Closed");
+        if (this.destroyed) {
+            return;
+        }
         this.listener.onAdClosed();
     }
 
     @Override
     public void onRewarded(RewardItem reward) {
         Log.d("RewardVideo", "Complete");
+        if (this.destroyed) {
+            return;
+        }
         // Only the reward amount is forwarded; the reward type is not passed on.
         this.listener.onReward(reward.getAmount());
     }
@@ -85,12 +110,47 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.d("RewardVideo", "Failed");
+        this.loading = false;
+        if (this.destroyed) {
+            return;
+        }
         this.listener.onAdFailed();
     }
 
     @Override
     public void onRewardedVideoCompleted() {
         Log.d("RewardVideo", "Complete");
+    }
+
+    /**
+     * Forwards the host's onResume so the SDK can resume a paused video.
+     */
+    public void resume(){
+        if (!this.destroyed) {
+            this.rewardedVideoAd.resume(this.context);
+        }
+    }
+
+    /**
+     * Forwards the host's onPause so the SDK can pause playback and timers.
+     */
+    public void pause(){
+        if (!this.destroyed) {
+            this.rewardedVideoAd.pause(this.context);
+        }
+    }
+
+    /**
+     * Releases the shared instance for this context. After this call no listener methods are
+     * invoked and showOrLoad does nothing. Calling it more than once is harmless.
+     */
+    public void destroy(){
+        if (this.destroyed) {
+            return;
+        }
+        this.destroyed = true;
+        this.loading = false;
+        this.rewardedVideoAd.destroy(this.context);
     }
 
     /**
